Reading sale slots by position fails when no slot exists at that position. On a fresh MallSaleInfo, the no-argument getArray() throws because the slot list is still empty. It also throws when the selected position is negative or past the end. getNotify throws for the position right after the slot on sale when that slot is the last one, although positions further on get the onsale_will label.

Both should cope: getArray() should return null, and getNotify should give onsale_will. Stored positions and all results for existing slots must stay unchanged, and the comments should state the rules.

Two methods here turn an index into a slot by calling saled.get directly. The no-argument getArray does it with now_pos, and getNotify does it with its argument when that argument equals now_sale plus one. Neither checks that saled reaches that far, so a list that is empty or too short ends in an IndexOutOfBoundsException. The cause is the same in both, so I want one rule for what a position without a slot means.

The empty case needs no bad caller at all. The constructor creates saled as an empty list, while now_sale and now_pos both start at 0. Index 0 of an empty list is already out of range, so a new object is in a state where getArray() cannot succeed. The comment above that method admits it, saying that now_pos must be a valid index or the call throws. That puts on every caller a check that this class can make itself.

The getNotify case is subtler, because it depends on which slot is on sale. MallSaleActivity asks for getNotify(saleInfo.getNow_sale() + 1) to fill its countdown text, which is exactly the branch that reads a start time. It also compares its tab count with getNow_sale() + 1, so the last-slot situation is probably handled on that path. I still don't want the safety of a label lookup to rest on a comparison made in a screen.

Take three slots with now_sale at 2. Today getNotify(3) enters the onsale_hour_begin branch, calls saled.get(3) on a list of size 3 and throws. getNotify(4) never touches the list and returns onsale_will. So the nearer missing position crashes while the farther one gets a label. Under the new condition, position 3 fails the slot check, falls to the pos>now_sale branch and returns onsale_will as well. With a fourth slot present, position 3 still gets onsale_hour_begin with that slot's start time.

For getArray(), take a new object. Today it evaluates saled.get(0) on an empty list and throws; afterwards it returns null. The same goes for now_pos set to -1, or to 3 with three slots. Null is the right answer because the method already documents it for a slot whose start time has no stored list. An empty list would blur that, since a caller could no longer tell a slot with no products from having nothing stored.

I put the range check in a small private lookup, getSlot, which returns null for a negative index or one at or beyond saled.size(). getArray() reads through it, and getNotify uses it as an extra condition on the next-slot branch. Writing the bounds twice would work too, but the two copies could drift apart, and the lower bound is the half that tends to be forgotten. It stays private because outside code has no need of it for this.

The tempting alternative is to validate in setNow_pos and setNow_sale, either rejecting or clamping the value. I decide against it. MallOrderRequests sets both indexes and also appends slots through getSaled().add, so an index may well arrive before its slot does; that order would have to be checked before any setter could be strict. Clamping would also make getNow_pos return something other than what was set, and MallSaleActivity compares that value with a position.

For the same reason setSaled leaves the indexes alone. Replacing the list with a shorter one can strand now_pos or now_sale past the end, but resetting them to 0 would silently select another slot. Checking at read time handles this without a guess: the index simply has no slot until someone sets it again or the list grows. I note this beside the setters, because it is the sort of thing a later reader would otherwise try to fix there.

In getNotify I keep the order of the branches. A position equal to now_sale still gives onsale_now even when saled is empty, and a position below now_sale still gives onsale_over. One could argue that a missing slot should not be announced as on sale, but those results do not throw today and changing them would alter texts that a screen may already show. Only the branch that needs a start time has to know whether the slot exists.

The comments have to move with the behaviour. The one on getArray() would be false once the method stops throwing, so it now lists both reasons for null. The getNotify description should say what happens when the next slot is missing. The class header and the index fields should say that an index can be without a slot, so that nobody goes back to a bare saled.get on either of them.

Tests should pin getArray() returning null on a new object, for now_pos at -1 and for now_pos equal to the list size, and returning the stored list for a valid slot. One more should select position 0 first, then add the slot and its list, and expect that list back. For getNotify, the key pair is now_sale at the last slot, expecting onsale_will for the next position, and now_sale one earlier, still expecting onsale_hour_begin. The label tests need a context that can resolve the strings.

@@ -2,7 +2,8 @@
  * Tracks sale time slots and the products in each one. saled holds the slots in order; array maps
  * a slot's start-time string to its product list; num_array maps the same string to that slot's
  * product total. now_sale is the index of the slot on sale and drives getNotify, while now_pos is
- * the selected slot that the no-argument getArray reads.
+ * the selected slot that the no-argument getArray reads. Both indexes are stored as given, even
+ * when saled has no slot there; getArray and getNotify cope with such an index instead of throwing.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
 
@@ -29,6 +30,10 @@
      */
     HashMap<String, ArrayList<Mall_hot_product>> array;
     ArrayList<MallSaleBean> saled;
+    /**
+     * Both start at 0 while saled is still empty, so either index may have no slot behind it.
+     * Check with getSlot before reading a slot by index.
+     */
     int now_sale = 0,now_pos=0;
     public MallSaleInfo(){
         array=new HashMap<>();
@@ -41,11 +46,27 @@
     }
 
     /**
-     * now_pos must be a valid index into saled or this throws; it returns null when no list was
-     * stored for that slot's start time.
+     * Returns the product list of the selected slot. The result is null when saled has no slot at
+     * now_pos, and also when no list was stored for that slot's start time.
      */
     public ArrayList<Mall_hot_product> getArray() {
-        return array.get(saled.get(now_pos).getStar_time());
+        MallSaleBean slot = getSlot(now_pos);
+        if (slot == null) {
+            return null;
+        }
+        return array.get(slot.getStar_time());
+    }
+
+    /**
+     * Returns the slot at pos, or null when pos is negative or past the end of saled. That happens
+     * before the slots are loaded, after a shorter list is set, and for the position that follows
+     * the last slot.
+     */
+    private MallSaleBean getSlot(int pos) {
+        if (pos < 0 || pos >= saled.size()) {
+            return null;
+        }
+        return saled.get(pos);
     }
     HashMap<String, Integer> num_array;//每个时间段的商品总数
     /**
@@ -62,10 +83,17 @@
         this.array.put(key,datas);
     }
 
+    /**
+     * Leaves now_sale and now_pos as they are. After a shorter list is set, either index may have
+     * no slot until it is set again.
+     */
     public void setSaled(ArrayList<MallSaleBean> saled) {
         this.saled = saled;
     }
 
+    /**
+     * The index is not checked against saled, so it may be set before the slots are added.
+     */
     public void setNow_sale(int now_sale) {
         this.now_sale = now_sale;
     }
@@ -77,12 +105,17 @@
      * Chooses a label by where pos sits relative to now_sale. For example, with now_sale 2: pos 1
      * gives onsale_over, pos 2 gives onsale_now, pos 3 gives onsale_hour_begin formatted with that
      * slot's start time, and pos 5 gives onsale_will.
+     *
+     * When the slot on sale is the last one, the position after it has no start time to show and
+     * gives onsale_will, like every later position. The other labels do not depend on whether saled
+     * has a slot at pos.
      */
     public String getNotify(int pos){
         String rtn= DateTimeUtils.getCurrentContext().getString(R.string.onsale_over);
         if(pos==now_sale){
             rtn=DateTimeUtils.getCurrentContext().getString(R.string.onsale_now);
-        }else if(pos==(now_sale+1)){
+        }else if(pos==(now_sale+1)&&getSlot(pos)!=null){
+            //only an existing slot has a start time to format
             rtn=DateTimeUtils.getCurrentContext().getString(R.string.onsale_hour_begin,DateUtil.formatInterval(saled.get(pos).getStar_time(),false));
         }else if(pos>now_sale){
             rtn=DateTimeUtils.getCurrentContext().getString(R.string.onsale_will);
@@ -90,6 +123,10 @@
         return rtn;
     }
 
+    /**
+     * The index is not checked against saled, and getNow_pos returns it unchanged. While saled has
+     * no slot there, the no-argument getArray returns null.
+     */
     public void setNow_pos(int now_pos) {
         this.now_pos = now_pos;
     }
